The resource directory editor has no way back. Whatever a user types goes straight into the directory being edited, so after a wrong turn the only choices are retyping the old values or closing and reopening the part. Users need a "Revert" button above the fields that brings back the stored directory, after asking for confirmation. It should be usable only when there are unsaved changes and the directory has been stored before. Afterwards the part is no longer dirty and its title matches the restored directory. If the stored state can't be read, what was typed must survive.

The editor binds its sheet items directly to the properties of the directory held in rd. The login item, for instance, is built on rd.loginProperty(), so every keystroke that reaches the item changes the object itself. That keeps saving simple, but the part holds no second copy of the earlier values. Once something is typed, the old value exists only in storage.

The present code reads from storage in exactly one place, at the start of postConstruct, and only when the id is not null. Everything after that read, from building the items to binding the two flags, setting the centre of the parent and registering the dirty listener, happens once in the same method. Nothing can be run a second time for another instance, and that is the real reason a revert is missing.

Take a stored directory with id 7 and login "scan", where the user types "scna". Today rd carries "scna", hasChanges becomes true and the listener marks the part dirty. The only routes back are typing "scan" again by hand or closing the part. With the new button, confirming reads id 7 again, rd becomes a fresh instance with "scan", the sheet is filled from it, and hasChanges drops to false, which clears the dirty marker through the existing listener.

One alternative is to remember each item's value when the sheet is built and write those values back. I decide against it because the name item is a locale string item, and its value may well be an object that is changed in place. A remembered reference would then hold the changed text too, and the revert would quietly do nothing for that one field. Copying it safely would need knowledge of that type which this part has no business having.

Reading the directory again avoids that question and reuses the call the part already makes when it opens. It also means the user gets what is stored now, not what was stored when the editor opened, so a change saved elsewhere in the meantime shows up. For a button that promises the stored state, that is the more honest result. It does rest on the DAO handing out a fresh instance rather than the one being edited; the comment at the existing read says as much, but it is worth checking.

So I split postConstruct along the line it already has. Reading becomes a small method that opens and closes its own transaction, and filling the sheet becomes another that works on whatever rd currently is. postConstruct keeps what must happen only once: the button, the layout and the listener. The listener must not move into the repeatable half, or each revert would register another one. A side effect is that opening a directory with a null id no longer begins a transaction that it never uses.

Filling the sheet again needs one correction: addAll becomes setAll. With addAll, a revert would leave the eight old items in place and append eight new ones, half of them still tied to the abandoned instance. On the first run the list is empty, so setAll gives the same items in the same order as before.

The flags need no special handling. Calling bind on a JavaFX property that is already bound replaces the old binding, so hasChanges and hasErrors simply follow the new items. Because hasChanges goes from true to false at that moment, its change listener fires and calls part.setDirty(false). The field comment, which says the flags are bound in postConstruct, stops being accurate and has to say that they follow the items currently shown.

When to enable the button takes more thought than testing the id. In save, the id item receives the value from saveOrUpdate before commitSync runs, so if commitSync throws, a new directory can already carry an id for a row that was never stored. A check on the id would then offer a revert with nothing behind it. I keep a separate flag instead, set after the read on opening and again immediately after commitSync. The button is disabled unless that flag and hasChanges are both true.

That also settles new directories. The create handler passes a plain new ResourceDirectory(), which should have a null id, so the flag stays false and the button stays grey while the user fills in the fields. After the first successful save, changing the login makes it available. I prefer that to clearing the fields of an unsaved directory, since there is no stored state to return to and emptying a form is a different promise.

Reverting throws work away, so it asks first, and anything but OK leaves everything alone, including closing the dialog. The read happens before rd is touched. If it throws, the exception dialog appears and the method returns with the sheet, rd and the flags untouched. The DAO probably returns null for a directory that has been deleted meanwhile; that case gets a warning and also keeps what was typed, because those values may be the only copy left.

The title needs attention as well. After a save it reads "Resource Directory: " followed by the directory's text, and a revert can bring in a name that someone else has stored since. I move that formatting into one method and call it from both places, so the two cannot drift apart. A part that has never been saved in this session may therefore take on the prefixed title after a revert, which is the form it would get from a save anyway. The other parts need no refresh, since a revert writes nothing.

Two smaller decisions concern the surroundings. The button sits in a tool bar inside a pane of our own, and that pane goes into the parent's centre, so the part still claims only the centre region it uses today. The warning about unfixed errors in save and the two dialogs of the revert all need the same owner window, so they share one helper; the text of the existing warning stays word for word the same.

A test should open a stored directory, change the login, revert with OK and expect the stored login, a clean part and still eight items on the sheet. It should then change the login again and expect the part to turn dirty, which proves the flags follow the new items. Cancelling must keep the typed value and the dirty marker. For a new directory the button must stay disabled until the first save succeeds. The existing UI test opens this editor by its ID, which does not change, though any lookup that depends on the exact nesting of nodes still has to be checked.

@@ -5,7 +5,8 @@
  * straight into the object. Two derived flags, hasChanges and hasErrors, are bound to the sheet
  * items, and hasChanges drives the part's dirty marker. save runs on persist: it skips unchanged
  * data, refuses to store while errors exist, and otherwise saves or updates in a transaction,
- * resets change tracking, and refreshes the label and related parts.
+ * resets change tracking, and refreshes the label and related parts. revert runs from the button
+ * above the sheet: once confirmed, it reads the stored directory again and refills the sheet.
  */
 package de.selnenia.ewms.engin.gui.navi.server.resources.parts;
 
@@ -33,6 +34,9 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.ToolBar;
 import javafx.scene.layout.BorderPane;
 
 import javax.annotation.PostConstruct;
@@ -62,8 +66,8 @@
 
 	private final PropertySheet sheet = new PropertySheet();
 	/**
-	 * Both flags are bound in postConstruct, so from then on they may only be read, never set
-	 * directly.
+	 * Both flags are bound to the items of the directory currently shown, and bound anew when the
+	 * sheet is refilled, so they may only be read, never set directly.
 	 */
 	private final SimpleBooleanProperty hasChanges = new SimpleBooleanProperty(false);
 	private final SimpleBooleanProperty hasErrors = new SimpleBooleanProperty(false);
@@ -73,20 +77,55 @@
 	 */
 	private NumberPropertyItem<Integer> idItem;
 
+	/**
+	 * True once the directory is known to be in the database. The id alone does not tell, because
+	 * save fills it in before the commit.
+	 */
+	private final SimpleBooleanProperty stored = new SimpleBooleanProperty(false);
+
 	@PostConstruct
 	public void postConstruct(BorderPane parent) {
 
+		// A null id means the directory has never been stored. The reload replaces the
+		// injected instance, so all later code works on the fresh copy held in rd.
+		if (rd.getId() != null) {
+			rd = load(rd);
+			stored.set(true);
+		}
+		showDirectory();
+
+		Button revertButton = new Button("Revert");
+		// Without changes, or without a stored state, there is nothing to go back to.
+		revertButton.disableProperty().bind(hasChanges.and(stored).not());
+		revertButton.setOnAction(event -> revert());
+
+		BorderPane content = new BorderPane(sheet);
+		content.setTop(new ToolBar(revertButton));
+		parent.setCenter(content);
+		// The listener fires on each transition of hasChanges, mirroring it into the part's dirty
+		// flag; the raw listener type requires casting newValue.
+		hasChanges.addListener((ChangeListener) (observable, oldValue, newValue) -> {
+			part.setDirty((Boolean) newValue);
+		});
+	}
+
+	/**
+	 * Reads the stored state of the given directory in a transaction of its own.
+	 */
+	private ResourceDirectory load(ResourceDirectory directory) {
 		Transaction trx = Transactions.begin();
 		try {
-			// A null id means the directory has never been stored. The reload replaces the
-			// injected instance, so all later code works on the fresh copy held in rd.
-			if (rd.getId() != null) {
-				rd = ResourceDirectoryDAO.get(trx, rd.getId());
-			}
+			return ResourceDirectoryDAO.get(trx, directory.getId());
 		} finally {
 			Transactions.close(trx);
 		}
-
+	}
+
+	/**
+	 * Fills the sheet from rd and binds both flags to the new items. May be called again after rd
+	 * has been replaced; items and bindings of the previous instance are dropped.
+	 */
+	private void showDirectory() {
 		idItem = new IntegerPropertyItem("Id", rd.idProperty());
 		// The id is shown but not editable; its value comes from saveOrUpdate.
 		idItem.setReadOnly(true);
@@ -104,7 +143,7 @@
 		StringPropertyItem initialDirectoryItem = new StringPropertyItem("Initial Directory", rd.initialDirectoryProperty());
 		StringPropertyItem loginItem = new StringPropertyItem("Login", rd.loginProperty());
 		PasswordPropertyItem passwordItem = new PasswordPropertyItem("Password", rd.passwordProperty());
-		sheet.getItems().addAll(
+		sheet.getItems().setAll(
 				idItem,
 				typeItem,
 				nameItem,
@@ -119,12 +158,36 @@
 		// Both flags are computed from every item that is on the sheet at this point.
 		hasChanges.bind(PropertyItemsHelper.createHasChangesProperty(sheet.getItems()));
 		hasErrors.bind(PropertyItemsHelper.createHasErrorsProperty(sheet.getItems()));
-		parent.setCenter(sheet);
-		// The listener fires on each transition of hasChanges, mirroring it into the part's dirty
-		// flag; the raw listener type requires casting newValue.
-		hasChanges.addListener((ChangeListener) (observable, oldValue, newValue) -> {
-			part.setDirty((Boolean) newValue);
-		});
+	}
+
+	/**
+	 * Discards all unsaved changes, after a confirmation, and shows the stored directory again.
+	 */
+	private void revert() {
+		Alert confirmation = createAlert(AlertType.CONFIRMATION,
+				String.format("Discard all unsaved changes to %s?", rd.toString()));
+		if (confirmation.showAndWait().orElse(ButtonType.CANCEL) != ButtonType.OK) {
+			return;
+		}
+
+		// rd is replaced only after a successful read, so a failure keeps the user's input.
+		ResourceDirectory fresh;
+		try {
+			fresh = load(rd);
+		} catch (Exception exc) {
+			DialogFactory.showExceptionDialog("Revert resource directory", exc, sheet.getScene().getWindow());
+			return;
+		}
+		if (fresh == null) {
+			createAlert(AlertType.WARNING,
+					String.format("Cannot revert %s. It is no longer stored.", rd.toString())).showAndWait();
+			return;
+		}
+
+		rd = fresh;
+		// Binding hasChanges to the unchanged items also clears the part's dirty flag.
+		showDirectory();
+		updateLabel();
 	}
 
 
@@ -136,10 +199,8 @@
 		}
 
 		if (hasErrors.get()) {
-			Alert alert = new Alert(AlertType.WARNING);
-			alert.initOwner(scene.getWindow());
-			alert.setContentText(String.format("Cannot save %s. Fix errors first.", rd.toString()));
-			alert.showAndWait();
+			createAlert(AlertType.WARNING,
+					String.format("Cannot save %s. Fix errors first.", rd.toString())).showAndWait();
 			return;
 		}
 
@@ -148,6 +209,7 @@
 			// For a new directory, the id assigned on first save appears in the read-only id item.
 			idItem.setValue(ResourceDirectoryDAO.saveOrUpdate(trx, rd));
 			Transactions.commitSync(trx); 
+			stored.set(true);
 			// Resetting change tracking after the commit drops hasChanges back to false.
 			PropertyItemsHelper.resetHasChangesProperties(sheet.getItems());
 			part.setDirty(false);
@@ -166,9 +228,22 @@
 		// transaction is closed.
 		PartUtils.refreshParts(partService, StructureClass.class);
 
-		// Replaces the plain label set inside the try with a prefixed form, e.g. "Resource
-		// Directory: " followed by the directory's text.
+		// Replaces the plain label set inside the try with the prefixed form.
+		updateLabel();
+	}
+
+	/**
+	 * Sets the part's label to "Resource Directory: " followed by the directory's text.
+	 */
+	private void updateLabel() {
 		part.setLabel(String.format("Resource Directory: %s", rd.toString()));
+	}
+
+	private Alert createAlert(AlertType type, String text) {
+		Alert alert = new Alert(type);
+		alert.initOwner(scene.getWindow());
+		alert.setContentText(text);
+		return alert;
 	}
 
 	@PreDestroy
